Payment-check answers can only reach a handler through a class that has a public static getInstance method, because the broker looks it up on every delivery. A handler that is an ordinary object, such as one built by a caller, a test double or a class without a singleton accessor, cannot receive answers today. Every answer then just logs "Fail to call response process method", although the cache is still updated. Callers need a way to register an existing object with a public one-String method. Registering a class with setProcess must keep working exactly as it does now.

Today the broker keeps two fields for the answer handler, processClass and processMethod, and both are set by setProcess. Answers are delivered from two places. One is the cached path of sendCheckPayment, which builds a string like 42|true|abc. The other is processResponse, which turns 1000|42|true|7|1|xyz into 42|true|xyz. Both deliver by calling processClass.getMethod("getInstance").invoke(null) and then invoking processMethod on whatever that returns. The receiver therefore has to be a class with a public static getInstance, so a plain object cannot be registered at all.

Take a handler class with no getInstance and the answer 1000|42|true|7|1|xyz. The latency counters are updated and the cache entry for user 42 is saved with version 7. Then getMethod("getInstance") throws NoSuchMethodException, the inner catch logs "Exception: Fail to call response process method, ..." and 42|true|xyz is never delivered. The same happens on the cached path of sendCheckPayment. With the change, a caller that registered such an object through setProcessTarget(handler, "onAnswer") gets onAnswer("42|true|xyz") called on that exact object.

I want a second registration entry point that takes the object itself. I'll also add one private delivery helper that both call sites use. The helper invokes processMethod on the registered object when there is one, and otherwise falls back to the existing getInstance lookup. Keeping the fallback inside the helper means the class-based path behaves exactly as before. GameServer registers with setProcess(GameServer.class, "onPaymentAnswer") and must keep getting answers through its singleton, and it will.

I considered overloading setProcess with an Object parameter. A Class value is itself an Object, so Java would still choose the Class overload for existing calls. Even so, having two setProcess methods that mean different things depending on the static type of the argument is easy to misread. A separate name makes the intent clear. Another option was to store the getInstance result once at registration time. I reject that because it would change when getInstance runs for existing users, who may rely on it being resolved per answer.

The two registrations must not leave stale state behind. setProcess will clear the stored object first, so switching from an object back to a class really returns to the getInstance path. The new method does its method lookup into locals and assigns the target, class and method only after the lookup succeeds. A null target or a missing method is then logged in the same style as setProcess and leaves the previous registration untouched. setProcess keeps its current assignment order, so its behaviour on a failed lookup stays as it is. The method is found with getMethod on the object's runtime class, so it must be a public method taking a single String. setAccessible(true) is applied as in setProcess, which also covers a public method on a non-public class such as a nested test handler.

The comments need to match. The javadoc on processClass says answers are delivered through the static getInstance, which becomes only half true. The comment in sendCheckPayment about null fields throwing when setProcess was never called should mention both ways of registering. The behaviour there is unchanged: with nothing registered, processMethod is still null, the helper throws, and only the error is logged. The error text at both call sites stays the same. Delivery still happens after caching, whether or not caching succeeded, because only the invoke expression changes.

Concurrency stays as it is. The fields are plain, like the existing ones, and registration is expected during setup before answers arrive. The helper reads processTarget once into a local, so a single delivery uses a consistent receiver.

A test should register a plain object with a public one-String method and feed processResponse the answer 1000|42|true|7|1|xyz. It should check that the object received 42|true|xyz, and that with the cache on, getDetailPayment("42") returns xyz. A second case calls setProcess with a class after setProcessTarget and checks that delivery goes back to that class's getInstance result. A third registers an object with a misspelled method name and checks that the earlier registration still receives answers.

@@ -37,12 +37,14 @@
     private Producer producer = null;
     private ResponseConsumer consumer = null;
     /**
-     * The class and its public one-String method are registered by setProcess. Answers are
-     * delivered by calling the class's static getInstance and invoking this method on the object
-     * it returns.
+     * The class and its public one-String method are registered by setProcess or
+     * setProcessTarget. With setProcessTarget, answers are delivered by invoking this method on
+     * the registered object; with setProcess, by calling the class's static getInstance and
+     * invoking this method on the object it returns.
      */
     private Class processClass = null;
     private Method processMethod = null;
+    private Object processTarget = null;
     /**
      * Newest version seen. It starts at -1, so any cached entry with version 0 or more counts as
      * current until a version is set by processResponse on UPDATEVERSION or by savePaymentInfo
@@ -163,9 +165,9 @@
                     detail = eInfo.getUserId() + "|" + eInfo.isEnable() + (detail == null || detail.isEmpty() ? "" : "|" + detail);
                     logger.debug("don't send, userid = " + userId + " is up-to-date, " + eInfo.toString());
                     try {
-                        // If setProcess was never called, the null fields throw here and only the
-                        // error is logged.
-                        processMethod.invoke(processClass.getMethod("getInstance").invoke(null), detail);
+                        // If neither setProcess nor setProcessTarget was called, the null fields
+                        // throw here and only the error is logged.
+                        deliverResponse(detail);
                     } catch (Exception ex) {
                         logger.error("Exception: Fail to call response process method, "
                                 + "please recheck init step and refer lib document for detail !!");
@@ -188,6 +190,9 @@
 
     public void setProcess(Class processClass, String methodName) {
         try {
+            // Registering a class drops any object set by setProcessTarget, so answers go through
+            // getInstance again.
+            this.processTarget = null;
             this.processClass = processClass;
             // getMethod finds only a public method taking a single String; a lookup failure is
             // logged, not thrown.
@@ -197,6 +202,33 @@
             logger.error("Exception: " + ex.getMessage()
                     + "\nStackTrace: " + Arrays.toString(ex.getStackTrace()).replaceAll(", ", "\n"));
         }
+    }
+
+    /**
+     * Registers an existing object whose public one-String method receives answers, for handlers
+     * without a static getInstance. A null target or failed lookup is logged, not thrown, and
+     * leaves the previous registration in place.
+     */
+    public void setProcessTarget(Object target, String methodName) {
+        try {
+            Class targetClass = target.getClass();
+            Method targetMethod = targetClass.getMethod(methodName, String.class);
+            targetMethod.setAccessible(true);
+            this.processClass = targetClass;
+            this.processMethod = targetMethod;
+            this.processTarget = target;
+        } catch (Exception ex) {
+            logger.error("Exception: " + ex.getMessage()
+                    + "\nStackTrace: " + Arrays.toString(ex.getStackTrace()).replaceAll(", ", "\n"));
+        }
+    }
+
+    private void deliverResponse(String answer) throws Exception {
+        Object target = processTarget;
+        if (target == null) {
+            target = processClass.getMethod("getInstance").invoke(null);
+        }
+        processMethod.invoke(target, answer);
     }
 
     private void setVersion(int newVersion) {
@@ -285,7 +317,7 @@
                     logger.debug("throwing check payment request...");
                     try {
                         // Delivery happens whether or not caching succeeded.
-                        processMethod.invoke(processClass.getMethod("getInstance").invoke(null), idAndEnable);
+                        deliverResponse(idAndEnable);
                     } catch (Exception ex) {
                         logger.error("Exception: Fail to call response process method, "
                                 + "please recheck init step and refer lib document for detail !!");
